After a user taps the first row and follows new channels on the follow-channel screen, coming back leaves the news list unchanged. The new channels only show up after a manual refresh. Returning from that screen should reload the news so it reflects the channels the user now follows.

Row zero of the list is the synthetic "关注话说频道" entry. When it is clicked, `onItemClick` starts `PindaoJiaHuashuoActivity` with a plain `startActivity(intent)`, so this activity is never told when that screen closes. The list is only reloaded from `getBbsNews`, which runs on create, on the title-bar refresh, on the refresh view and on pull-to-refresh. Because `getBbsNews` reads the followed channel ids fresh on every request, a reload is all it takes to pick up new follows. Nothing triggers one on return, though.

I want to start the follow screen with `startActivityForResult` and a request code of our own. Then I override `onActivityResult` and, for that code, call `reInitPos()` followed by `getBbsNews()`. That is the same pair the existing refresh listeners use. I considered reloading in `onResume`, but that would also refire after the card-list screen or any unrelated pause, doubling the request made from `onCreate`. Tying the reload to the one screen that changes the followed set avoids those extra requests. I ignore `resultCode` because the follow screen probably never sets a result. Backing out of it gives RESULT_CANCELED even after the user has followed something. The override is public, so it compiles whether the base activity keeps the inherited protected access or widens it.

There is one edge case. If a request is still in flight when the user returns, `bLoading` makes `getBbsNews` skip, and that earlier reply repopulates the list with the old id set. That matches how the refresh button behaves today, so I leave it. Clicks on ordinary rows still use `startActivity` for the card list and do not reload on return. A test should check three things: returning from the follow screen issues exactly one new request, with `pno` back at 0; returning from the card list issues none; and the follow row still opens the follow screen.

For example, a user following one channel taps row zero, follows a second channel and presses back. Today the list still shows the follow row plus the first channel's row. With the change, the list is cleared, the request posts both channel ids as "list", and the reply's rows replace the old ones under the follow row.

@@ -373,7 +373,9 @@
 		
 		if(info!=null && info.tips!=null && info.kind.equals("关注话说频道")){
 			Intent intent = new Intent(this, PindaoJiaHuashuoActivity.class);
-			startActivity(intent);
+			// Started for a result so the news can be reloaded once the followed channels may
+			// have changed.
+			startActivityForResult(intent, REQ_ADD_PINDAO);
 		}else{
 			Intent cardIntent = new Intent(this, LbbsMainCardListActivity.class);
 			cardIntent.putExtra("kind_id", info.id);
@@ -382,6 +384,19 @@
 			cardIntent.putExtra("label", 0);
 			
 			startActivity(cardIntent);
+		}
+	}
+	
+	static final int REQ_ADD_PINDAO = 1;
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The follow screen does not report a result, so any return from it reloads the news
+		// from page 0 with the channel ids followed now.
+		if(requestCode==REQ_ADD_PINDAO){
+			reInitPos();
+			getBbsNews();
 		}
 	}
 
